When a document type is picked, the card overlay is updated only on a capture screen that is already visible at that moment. A screen that is missing or hidden is left alone, and the adapter does not keep the choice, so there is no way to bring the overlay in line with it later. The index handed to the selection call is also thrown away.

The adapter should keep the latest pick, both type and position, so other screens can ask for it. It should also be possible to apply that pick to whichever capture screen is showing now, with a clear answer on whether anything was updated.

Today selectDocumentType reads the options fragment and its activity from parentScreen and stores the type in activity.selectedDocumentType. It then uses UiSettings.getInstance().flag12 to choose between the DocumentCaptureFragment and the ScanInstructionFragment, and updates the overlay only if the chosen screen exists and isVisible() returns true. Last, it sends a DocumentSelection to the orchestrator. The comment on that branch says that a missing or hidden screen is left alone, and the code does exactly that. Nothing is queued for later, and the adapter holds no state about the choice.

This is a real gap, because the screen flow can easily be out of step with the selection. The options fragment seems to trigger a selection itself right after setup, with selectDocumentType(0, types.get(0)). That is quite likely to happen before the capture or instruction screen is on display. In that case the default type is sent to the orchestrator, but no overlay ever gets adjusted for it. The activity does remember the type. But the overlay logic, meaning which screen, which two calls and in which order, exists only inside selectDocumentType, so code that shows the capture screen later would have to copy that branch. The int pos parameter is also ignored, even though callers pass it.

My plan is for the adapter to keep two pieces of state: the last selected position and the last selected DocumentType. The position starts at -1 and the type starts at null, which together mean nothing has been picked yet. selectDocumentType sets both alongside activity.selectedDocumentType. I will move the flag12 branch into a private helper that takes the OverlayController and a DocumentType. The helper returns true when it actually updated a visible screen and false when it left things alone. selectDocumentType calls the helper and ignores the result, so its behaviour stays exactly as it is: same screens, same calls in the same order, and the orchestrator send still happens after the overlay step, as its comment says.

On top of the helper, I add a public method that applies the stored type again. It returns false right away when no type has been selected. Otherwise it gets the activity through parentScreen in the same way selectDocumentType does and returns the helper's answer. Returning a boolean rather than void lets a capture screen, or whoever makes it visible, tell whether the overlay now matches the selection. Two plain getters expose the stored position and type.

I considered the other route that the code suggests: having the capture screens read activity.selectedDocumentType themselves when they become visible. That would spread the flag12 decision and the adjustOverlay/updateCardBorder and adjustCardOverlay/drawCardCorners pairs across two more classes. The adapter already owns that logic, so keeping it here and exposing one entry point is the smaller step. I also considered giving the empty DocumentSelectionListener callbacks. DocumentOptionsFragment implements that interface, though, and any new abstract method would break it, so I leave the interface alone.

Re-applying the overlay must not resend the selection. The orchestrator is told once, from selectDocumentType. Sending again on every re-apply would hand the server duplicate selections carrying whatever nextState the activity has at that point, which is a protocol change I do not want. The new method therefore touches only the overlay.

Here is a concrete case. Say flag12 is true and selectDocumentType(0, types.get(0)) runs while DocumentCaptureFragment.findFragment returns null. Today the overlay is skipped, the selection is sent, and nothing more can happen. With the change the same two things happen, and in addition the position becomes 0 and the stored type becomes types.get(0). Once the capture fragment is visible, the re-apply call runs adjustOverlay and updateCardBorder with that type and returns true. A second case: the re-apply call runs on a fresh adapter before any selection. The stored type is null, so it returns false without touching parentScreen, and the position getter reports -1.

Edge cases. The re-apply method has the same precondition as selectDocumentType: once a type is stored, parentScreen must be a DocumentOptionsFragment that is attached to an IDnowActivity. The stored state can only come from selectDocumentType, which already needs parentScreen, so in practice this holds. I will note it in the method's comment rather than add a separate check. If flag12 changes between the selection and the re-apply, the helper reads the setting afresh and targets the screen that matches the current setting, which is the behaviour I want. Repeated selections simply overwrite the stored values, so the latest one wins.

Beyond the adapter, the header comment needs updating, because it describes what selectDocumentType does and it will now also remember the choice. The comment about flag12 moves into the helper together with the branch. The lines in DocumentOptionsFragment that set parentScreen, sessionKey and documentTypes and call selectDocumentType keep compiling and behaving as before, because no existing signature or field changes.

A test should check the following. After selectDocumentType(2, someType), the getters report 2 and someType. The re-apply call returns false on a new adapter, false when the screen chosen by flag12 is missing or not visible, and true when it is visible, with the matching pair of overlay calls made on it. The orchestrator should see exactly one send per selectDocumentType and none from re-applying.

@@ -2,8 +2,10 @@
  * Backs a two-page pager for document selection. Page 0 is a manual classification fragment built
  * from the document options, and page 1 is an upload fragment; both are created once in the
  * constructor with this adapter as their listener. selectDocumentType records the chosen type on
- * the activity and updates the card overlay of whichever capture screen is showing. It then sends
- * the choice, with the activity's next state and the session key, to the orchestrator.
+ * the activity, remembers it on the adapter together with its position, and updates the card overlay
+ * of whichever capture screen is showing. It then sends the choice, with the activity's next state and
+ * the session key, to the orchestrator. The remembered choice can be applied again later to a capture
+ * screen that was missing or hidden when the selection was made.
  */
 package de.valvidex.core.ui.main;
 
@@ -31,6 +33,9 @@
 
    public ManualClassificationFragment classificationFragment;
    public UploadFragment uploadFragment;
+
+   private int selectedPosition = -1;
+   private DocumentType selectedDocumentType;
 
    public interface DocumentSelectionListener {
 
@@ -61,6 +66,16 @@
       return 2;
    }
 
+   /** Position passed with the latest selection, or -1 if nothing has been selected yet. */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /** Type of the latest selection, or null if nothing has been selected yet. */
+   public DocumentType getSelectedDocumentType() {
+      return selectedDocumentType;
+   }
+
    public void selectDocumentType(int pos, DocumentType documentType) {
       // parentScreen must be set and be a DocumentOptionsFragment before this runs, because the
       // activity and the session key are read from it.
@@ -70,8 +85,33 @@
 
       DocumentOptionsFragment.openOptions(activity);
 
+      selectedPosition = pos;
+      selectedDocumentType = documentType;
       activity.selectedDocumentType = documentType;
-      OverlayController overlayController = activity.overlayController;
+      applyOverlay(activity.overlayController, documentType);
+
+      // The selection is sent after the overlay update and carries the activity's nextState, the
+      // options fragment's session key and the chosen type.
+      DocumentSelection selectedDocument = new DocumentSelection(activity.nextState, optionsFragment.sessionKey, documentType);
+      IDnowOrchestrator.getInstance().send(selectedDocument);
+   }
+
+   /**
+    * Applies the latest selection to the card overlay of whichever capture screen is showing now,
+    * without sending anything to the orchestrator. Returns false if nothing has been selected yet or
+    * the screen is missing or not visible. As with selectDocumentType, parentScreen must be a
+    * DocumentOptionsFragment attached to its activity once a selection has been made.
+    */
+   public boolean reapplySelectedOverlay() {
+      if (selectedDocumentType == null) {
+         return false;
+      }
+      DocumentOptionsFragment optionsFragment = (DocumentOptionsFragment)parentScreen;
+      IDnowActivity activity = (IDnowActivity) optionsFragment.getActivity();
+      return applyOverlay(activity.overlayController, selectedDocumentType);
+   }
+
+   private boolean applyOverlay(OverlayController overlayController, DocumentType documentType) {
       // flag12 picks which screen gets the overlay update, and a screen that is missing or not
       // visible is left alone.
       if (UiSettings.getInstance().flag12) {
@@ -79,18 +119,16 @@
          if (frontFragment != null && frontFragment.isVisible()) {
             frontFragment.adjustOverlay(documentType);
             frontFragment.updateCardBorder();
+            return true;
          }
       } else {
          ScanInstructionFragment instructionFragment = ScanInstructionFragment.find(overlayController.activity);
          if (instructionFragment != null && instructionFragment.isVisible()) {
             instructionFragment.adjustCardOverlay(documentType);
             instructionFragment.drawCardCorners();
+            return true;
          }
       }
-
-      // The selection is sent after the overlay update and carries the activity's nextState, the
-      // options fragment's session key and the chosen type.
-      DocumentSelection selectedDocument = new DocumentSelection(activity.nextState, optionsFragment.sessionKey, documentType);
-      IDnowOrchestrator.getInstance().send(selectedDocument);
+      return false;
    }
 }
